Stopping client-side subscribe degradation is unreliable while a run is still starting up. If close or a second onJoin arrives while the degrader is being built, that degrader is never closed, and it can even take the place of the newer run's degrader, which then escapes the next close. Please make stopping reliable at any moment: every degrader that gets built is closed once, and by the run it belongs to. Calling close again without a new join should do nothing. A run state set from another thread must also reach the active run. Constructor, public methods and log messages stay as they are.

The manager keeps a run in two separate nullable fields, trackDegradation and scope. The scope field is set by the thread that starts the run, right after launch returns. The trackDegradation field is set by the launched coroutine on the Default dispatcher. The comment above the field admits that it can still be null briefly after a run has been started. The unreliable stopping during start-up follows from that gap, because close only acts on what the two fields hold at the moment it is called.

The gap is wider than the comment suggests. The assignment takes the result of apply, and the apply block calls getCurrentVideosWithDegradationEnabled. So the field stays null not only while the constructor runs, but also until that call has returned. If the call throws, the field is never set at all, although a degrader exists and may already have done some work.

Take one onJoin followed by a close while the coroutine is inside the TrackDegradation constructor. Under the present lines trackDegradation is null, so the safe call skips it, and scope is cancelled. Cancellation is cooperative, and a constructor has no suspension point, so the coroutine carries on, starts the degrader and stores it in the field after close has finished. That degrader is only closed if somebody happens to call close or onJoin again.

Two joins in quick succession are worse. Suppose run 1 is still building when onJoin is called again. The teardown finds a null degrader and cancels scope 1, then run 2 starts and stores degrader 2. If coroutine 1 finishes late, it overwrites the field with degrader 1. The next close then closes degrader 1 and cancels scope 2, and degrader 2 is never closed. The comment promising that a repeated onJoin never leaves an older degrader alive is therefore not true today.

There is also a smaller fault in the other direction. close does not clear either field, so closing twice calls close on the same TrackDegradation twice. The same happens on an ordinary close followed by a rejoin, because the restart begins with close as its reset step. Whether a second close is harmless depends on TrackDegradation, and I would rather not rely on it.

The cause is that the scope and the degrader belong together but are stored on the manager, where any run can write them. So I give each run its own object, DegradationRun, which owns its scope, its degrader and a stopped flag. The manager keeps only a reference to the current run. A late coroutine can then touch only its own run, and overwriting a newer run's degrader becomes impossible by construction.

The simplest alternative is to build TrackDegradation directly in executeTrackDegradationParameters, before launching anything. That removes the gap, but it moves the construction onto the thread that calls onJoin, and an exception from it would reach that caller instead of the exceptionSurfacer handler. Marking the two fields volatile is not enough either, since it fixes visibility but not the ordering between close and the late assignment. I keep the construction in the coroutine and make the handover explicit.

The handover is attach. It runs under the run's own lock and stores the degrader only if the run has not been stopped, and it returns whether that succeeded. stop takes the same lock, sets the flag and takes the stored degrader out. Whichever comes first, exactly one side ends up responsible: if attach wins, stop closes the degrader, and if stop wins, the coroutine closes it and returns without starting it. In the example with one onJoin and an early close, stop finds nothing to close, attach returns false, and the coroutine closes the degrader itself.

attach also has to come before getCurrentVideosWithDegradationEnabled, so I replace the apply block with a local variable and a separate call. From that point a stop can reach the degrader even if the starting call takes long or fails. The call stays outside the lock, because it may be a suspending function, and Kotlin does not allow suspension inside a synchronized block. It keeps the same interval of 1000 and the same function reference for the run state.

For the manager's own reference I use an AtomicReference with getAndSet. Whoever swaps a run out is the only one who stops it, so two overlapping closes cannot both stop the same run. A new run is installed before its coroutine is launched, and installing it stops whatever it displaces, which covers two onJoin calls that overlap after both have done their teardown. If a close lands between installing and launching, the launch happens on a cancelled scope and its body does not run.

With the double join from before, the new lines give this: the second onJoin swaps run 1 out and stops it, and run 2 gets its own degrader 2. When coroutine 1 finishes building, attach on run 1 returns false and degrader 1 is closed there. A later close stops run 2, which closes degrader 2 and cancels its scope. A further close finds null in the reference and does nothing.

stop closes the degrader first and cancels the scope afterwards, in the same order as close does now, because the degrader may still need its scope while closing. It does this outside the lock, so that callbacks fired from TrackDegradation.close cannot block against a coroutine waiting in attach. One narrow window remains: stop may close a degrader that is attached but not yet started. Its starting call then runs against a scope that is cancelled or about to be, so anything it launches there ends. That TrackDegradation tolerates being closed before it was started is probably true, but it still has to be checked.

The run state has a related problem. setDegradationRunState writes a plain field, while the getter is handed to a run that probably calls it on the Default dispatcher. Without a visibility guarantee, that run may keep seeing an old value. Marking the field volatile fixes this. The default of RUNNING and the carry-over into the next run stay, as the comment on the field describes.

A test should hold up construction, for example in a fake it depends on, call close, let construction finish, and check that the degrader ends up closed and never starts reading stats. A second test should overlap two onJoin calls and check that a final close leaves neither run active. A third should close twice and expect a single teardown. Existing tests build the manager, call onJoin and read the messages logged under its tag, so I add no log lines and leave the start message alone.

@@ -4,10 +4,13 @@
  * and server-side degradation is off, it builds a TrackDegradation on a new Default-dispatcher
  * scope, fed by the stats flow and the track-status emitter. The run state set from outside is
  * handed over as a function reference, so later changes are seen without rebuilding anything.
+ * Each run owns its scope and its degrader, so stopping a run also covers a degrader that is still
+ * being built, and a late start can never replace the degrader of a newer run.
  */
 package live.hms.video.sdk.managers
 
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -51,20 +54,19 @@
     private val TAG: String = TrackDegradationManager::class.java.simpleName
 
     /**
-     * Assigned inside the launched coroutine, so it can still be null briefly after a run has been
-     * started.
+     * The run started last, or null if none is active. Only changed through [replaceRun].
      */
-    private var trackDegradation: TrackDegradation? = null
-    private var scope: CoroutineScope? = null
+    private val currentRun = AtomicReference<DegradationRun?>(null)
     /**
      * Defaults to RUNNING and is not reset when a new run starts, so a state set earlier carries
-     * over to the next run.
+     * over to the next run. Volatile, because a run may read it on another thread than the setter's.
      */
+    @Volatile
     private var degradationRunState: DegradationRunState = DegradationRunState.RUNNING
 
     private fun executeTrackDegradationParameters(degradationParams: SubscribeDegradationParams?) {
-        // Stopping any previous run first means a repeated onJoin never leaves an older degrader
-        // or scope alive, and invalid params leave nothing running.
+        // Stopping any previous run first means a repeated onJoin never leaves an older run alive,
+        // even if its degrader is still being built, and invalid params leave nothing running.
         close()
         if (!allowClientSideSubscribeDegradation(degradationParams)) {
             HMSLogger.d(TAG, "Params were null or invalid: $degradationParams")
@@ -76,18 +78,19 @@
 
         HMSLogger.d(TAG, "Received degradation params, starting track degradation $degradationParams")
 
-        // Each run gets its own scope, so cancelling it in close ends only this run's coroutines.
-        val newScope = CoroutineScope(Dispatchers.Default)
+        // Installed before anything is launched, so a close from here on always finds this run.
+        val newRun = DegradationRun()
+        replaceRun(newRun)
 
-        newScope.launch(exceptionSurfacer(TAG)) {
-            trackDegradation = TrackDegradation(
+        newRun.scope.launch(exceptionSurfacer(TAG)) {
+            val trackDegradation = TrackDegradation(
                 SubscribeVideoTrackDegrader(
                     store, fireUpdates, centralTrackStatus, subscribeDegradationAnalyticsGenerator
                 ),
                 flow,
                 degradationParams.packetLossThreshold,
                 5000,
-                newScope,
+                newRun.scope,
                 degradationParams.degradeGracePeriodSeconds.toInt(),
                 degradationParams.recoverGracePeriodSeconds.toInt(),
                 // emit null first, then every track status change
@@ -95,17 +98,20 @@
                 indicateSubscribeDegradationActive,
                 fireUpdates,
                 store
-            ).apply {
-                // The getter is passed by reference, so the value read is whatever
-                // setDegradationRunState last stored, not a copy taken now.
-                getCurrentVideosWithDegradationEnabled(
-                    1000,
-                    ::getDegradationRunningState
-                )
+            )
+            // Attached before it is started, so that stopping the run can already close it.
+            if (!newRun.attach(trackDegradation)) {
+                // The run was stopped while the degrader was being built.
+                trackDegradation.close()
+                return@launch
             }
+            // The getter is passed by reference, so the value read is whatever
+            // setDegradationRunState last stored, not a copy taken now.
+            trackDegradation.getCurrentVideosWithDegradationEnabled(
+                1000,
+                ::getDegradationRunningState
+            )
         }
-
-        scope = newScope
     }
 
     private fun allowClientSideSubscribeDegradation(
@@ -117,6 +123,14 @@
                 // If server-side degradation is enabled, client-side degradation should not be.
                 !(store.featureFlags?.isFeatureEnabled(Features.SERVER_SIDE_SUBSCRIBE_DEGRADATION)
                     ?: false)
+    }
+
+    /**
+     * Makes [next] the current run and stops the one it displaces. The swap is atomic, so each run
+     * is stopped by exactly one caller.
+     */
+    private fun replaceRun(next: DegradationRun?) {
+        currentRun.getAndSet(next)?.stop()
     }
 
     fun onJoin() {
@@ -135,7 +149,36 @@
      * Also used internally as the reset step before every restart.
      */
     override fun close() {
-        trackDegradation?.close()
-        scope?.cancel()
+        replaceRun(null)
+    }
+
+    /**
+     * One run of client-side degradation: its own scope and, once built, its degrader.
+     */
+    private class DegradationRun {
+        val scope = CoroutineScope(Dispatchers.Default)
+        private var trackDegradation: TrackDegradation? = null
+        private var stopped = false
+
+        /**
+         * Hands the degrader over to this run, which closes it in [stop]. Returns false if the run
+         * has already been stopped; closing the degrader is then left to the caller.
+         */
+        fun attach(degradation: TrackDegradation): Boolean = synchronized(this) {
+            if (!stopped) {
+                trackDegradation = degradation
+            }
+            !stopped
+        }
+
+        fun stop() {
+            val attached = synchronized(this) {
+                stopped = true
+                trackDegradation.also { trackDegradation = null }
+            }
+            // Closed outside the lock, so its callbacks never run while attach is blocked.
+            attached?.close()
+            scope.cancel()
+        }
     }
 }
